In the name dialog, a text-change listener that should block confirming an empty name hears nothing until the user first types, so an empty name can be confirmed straight away. The confirm button should reflect the listener's verdict on the existing text once it is registered.

TextChangeListener exists so that a caller can reject a bad name by calling setEnabled on btnConfirm, and its own comment gives the empty box as the example. But setTextChangeListener only stores the reference. The listener is documented as fired on each change, so whatever is in the box at registration is never judged. The playlist name dialog sets its text to "" and then registers its listener, which is exactly the order that leaves the invalid starting value unchecked.

Take a listener that calls btnConfirm.setEnabled(s.length() > 0). With "" in the box, registering it today makes no call, and the button keeps its earlier state, probably enabled, so an empty name can go through. With the new behaviour the listener receives "" during registration and disables the button. If the box already holds "Road trip", it receives that text and enables the button, which also corrects a disabled state left by a previous listener.

I could ask callers to register before they set the text, but that makes correctness depend on call order, and every new caller could get it wrong again. Disabling the button by default inside the dialog would be worse: some callers register no listener, and what counts as a valid name is the listener's decision. Passing inputEdit.getText() and confirmButton to the listener on registration keeps that decision where it is and needs no new method.

The visible difference for callers is one extra callback, made synchronously inside setTextChangeListener, so anything the listener uses must be ready by then. Both comments on the interface have to say so, since they speak only of changes. Passing null still just clears the listener, makes no call and leaves the button alone. Tests should pin down registration over empty text, registration over existing text, replacing one listener with another, and null.

@@ -18,11 +18,14 @@
  */
 public class EditNameDialog extends InputDialog {
 
-    /** Told the typed text after each change, with the confirm button to enable or not. */
+    /**
+     * Told the text when it is registered and after each change, with the confirm button to enable
+     * or not.
+     */
     public interface TextChangeListener {
         /**
-         * Fired on each change, so the listener can call setEnabled on btnConfirm, for example
-         * disabling it while s is empty.
+         * Fired once on registration with the text already in the box, then on each change, so the
+         * listener can call setEnabled on btnConfirm, for example disabling it while s is empty.
          */
         void onTextChanged(CharSequence s, Button btnConfirm);
     }
@@ -58,6 +61,12 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
+        if (listener != null) {
+            // The text may have been set before the listener, so an invalid starting value, such as
+            // an empty name, has to be judged now and not only after the first key press.
+            // A null listener just stops the calls and leaves the button as it is.
+            listener.onTextChanged(inputEdit.getText(), confirmButton);
+        }
     }
 
     public void setDialogTitle(String title) {
